Sending feedback is not protected against repeat submissions. After the user taps send, the send item stays available while the request is running, so a second tap posts the same feedback again. The same can happen in the short time between a successful send and the screen closing.

Allow only one submission at a time, and none after one has succeeded. The send item should be hidden during that time, even if the user keeps typing. After a failed send it should come back, so that the user can try again with their text intact.

Today sendFeedback has a single precondition: feedbackOption must be set. Once that check passes, it calls feedbackRepository.sendFeedback with option.value and feedbackText and subscribes. Nothing records that a request is already running, so each click on the send item that reaches this method starts another independent request.

The menu does not help either. In onTextChanged, the visibility of the action_send entry is feedbackText.isNotEmpty() and nothing else. Tapping send does not change feedbackText, so the item stays visible for as long as the request takes. On a slow connection that is exactly when an impatient user taps again.

Suppose the user types "Great app" and taps send twice before the first response arrives. With the present lines, the repository receives "Great app" twice, and if both requests succeed, completedFeedback runs twice, the toast is set twice and closeScreen is routed twice. With the new lines, the first tap moves the view model into SENDING, and the second tap finds that the state is not EDITING, writes an info log line and returns. The repository is called once and the success handling runs once.

There is a second window after success. The success callback routes closeScreen, but the activity probably needs a moment to finish, and a tap in that moment would send again. A plain "request is running" flag that is cleared at the end would leave this window open. That is why I want three states and not two: EDITING, SENDING and SENT, where nothing leads out of SENT.

The code already has something close to a running flag, namely progress, and reusing it is tempting. I decide against it for two reasons. It is cleared in doAfterTerminate on success as well as on failure, so it cannot tell "failed, try again" from "done". It also exists to drive what the view displays, and I do not want the rule about sending to depend on when an indicator goes away.

Another option is to dispose the earlier request whenever a new tap arrives. That is wrong for a post: disposing the subscription does not take back what the server may already have received, so the duplicate could still be stored. Debouncing clicks is no better, because any fixed interval is either shorter than a slow request or annoyingly long after a fast failure. Ignoring the later tap is the only behaviour that matches what the user means.

Hiding the item alone is not enough, because a second click may already be queued before the view applies the new menu state. The guard in sendFeedback therefore does the real protection, and the visibility follows the same state so that the user sees what is possible. I set SENDING before the repository call and not in doOnSubscribe, so that the guard does not depend on how the scheduler transformer delivers the subscription callback. The check for a missing option stays ahead of the guard, so a click without an option still returns without touching the state.

To keep the menu and the state from drifting apart, the setter of submissionState calls updateSendItem, and onTextChanged calls the same method. The item is visible only if the text is not empty and the state is EDITING. The assignment still replaces only the action_send key, so any other entries in menuItemRenderables are kept. The initial value of the property does not go through the setter, so constructing the view model publishes nothing extra.

Typing during a request is the case where a simpler fix would fail. If the item were only hidden once at the tap, then changing "Great app" to "Great app!" would publish isVisible = true again, as it does under the present lines. With the new condition the same call publishes isVisible = false while the state is SENDING. The running request still carries "Great app", because the text is passed as an argument when the request is created. The longer text is kept in feedbackText, and it is what a retry sends if the first attempt fails.

On failure the state goes back to EDITING before the alert is set. The item reappears if feedbackText is not empty, so "Great app" leads to isVisible = true again and the next tap starts a new request. If the user has cleared the field in the meantime, the item stays hidden, which is the existing rule for empty text. The alert keeps its title, message and button text, and progress is still cleared in doAfterTerminate after either callback.

The success and error lambdas now have a state transition to make in addition to their existing work, so I move their bodies into onSendSucceeded and onSendFailed. That leaves sendFeedback reading as the request chain, and the transitions to SENT and EDITING each sit at the top of a named method. The order of the existing steps on success stays as it is: the log line, completedFeedback, the toast and then the route. Only the state change comes before them.

For callers the signatures do not change. FeedbackActivity passes menu clicks to onMenuItemClick and text to onTextChanged, and both calls keep working as they are. onMenuItemClick still returns true for the send id even when the tap is ignored, because the click does belong to this screen and should not be offered to another handler. I say so in its doc comment, since "handled" no longer implies that a request was started. What the activity will notice is an additional menu emission when a send starts and when it ends. If the activity is recreated during a request, the restored text field probably triggers onTextChanged again, and that now publishes a hidden item as long as the state is SENDING.

A test should hold the repository's Completable open with a CompletableSubject and pin down these points. Two send clicks lead to one repository call, and both clicks return true. A text change during the request publishes a hidden action_send item. After an error the item is visible again and another click makes a second call with the latest text. After completion a further click makes no call, and later text changes leave the item hidden. One more case should check that an empty field after a failure keeps the item hidden, so that the two halves of the visibility condition are both covered.

@@ -3,7 +3,9 @@
  * onTextChanged records the typed text and toggles the send menu item, and onMenuItemClick with
  * the send id posts the feedback through the repository. Screen state reaches the view through Rx
  * subjects, each paired with a delegated private property. start must run first, because sending
- * does nothing without a stored option.
+ * does nothing without a stored option. Only one submission runs at a time and none follows a
+ * successful one, so the send item is hidden from the moment a send starts and only comes back if
+ * that send fails.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -69,6 +71,16 @@
      */
     private var feedbackText: String = ""
 
+    /**
+     * Decides whether a send may start. Every change also refreshes the send item, so the menu
+     * never offers a send that would be ignored.
+     */
+    private var submissionState: SubmissionState = SubmissionState.EDITING
+        set(value) {
+            field = value
+            updateSendItem()
+        }
+
     fun start(option: FeedbackOption) = initialize {
         feedbackOption = option
 
@@ -87,16 +99,22 @@
         // Null text is treated as empty, which hides the send item.
         feedbackText = text?.toString() ?: ""
 
+        updateSendItem()
+    }
+
+    private fun updateSendItem() {
         // Replaces only the action_send entry in the map and keeps any other keys. For example,
-        // typing "a" makes it visible, and deleting back to "" hides it again.
+        // typing "a" makes it visible, and deleting back to "" hides it again. While a send is
+        // running or after it has succeeded, the item stays hidden whatever the text is.
         menuItemRenderables += R.id.action_send to MenuItemRenderable(
-            isVisible = feedbackText.isNotEmpty()
+            isVisible = feedbackText.isNotEmpty() && submissionState == SubmissionState.EDITING
         )
     }
 
     /**
      * Returns true only for the send item, marking the click as handled. Any other id returns
-     * false.
+     * false. A send click counts as handled even if it is ignored because feedback is already
+     * being sent or has been sent.
      */
     fun onMenuItemClick(itemId: Int): Boolean {
         if (itemId == R.id.action_send) {
@@ -110,6 +128,16 @@
     private fun sendFeedback() {
         // The option's value and the current text are what get sent.
         val option = feedbackOption ?: return
+
+        // A second click can arrive before the view has hidden the send item.
+        if (submissionState != SubmissionState.EDITING) {
+            log.info { "Ignoring send click, submission state is $submissionState" }
+            return
+        }
+
+        // Set before the request is created, so that no later click can pass the check above.
+        submissionState = SubmissionState.SENDING
+
         feedbackRepository.sendFeedback(option.value, feedbackText)
                 .compose(schedulerProvider.completable())
                 .doOnSubscribe {
@@ -123,25 +151,44 @@
                     opEventLogger.fail("native", "feedback", "sendFeedback", it.localizedMessage, it)
                 }
                 .doAfterTerminate { progress = false }
-                .subscribe(
-                        {
-                            // On success, feedback is marked completed, a success toast is set and
-                            // the screen closes.
-                            log.info { "Successfully sent feedback message" }
-                            feedbackRepository.completedFeedback()
-                            toast = TextRenderable.StringRes(R.string.feedback_success)
-                            route { closeScreen() }
-                        }, {
-                    // On failure the screen stays open and shows a no-connection alert, so the
-                    // user can try again.
-                    log.error("There was an error sending feedback message", it)
-
-                    alert = alertConverter.createSimpleAlert(
-                            title = R.string.feedback_failed,
-                            message = R.string.error_no_connection,
-                            buttonText = R.string.dialog_button_neutral)
-                }
-                )
+                .subscribe({ onSendSucceeded() }, { onSendFailed(it) })
                 .addTo(this)
     }
+
+    /**
+     * Marks feedback as completed, sets a success toast and closes the screen. The state stays
+     * SENT, so a click made while the screen is closing sends nothing.
+     */
+    private fun onSendSucceeded() {
+        submissionState = SubmissionState.SENT
+
+        log.info { "Successfully sent feedback message" }
+        feedbackRepository.completedFeedback()
+        toast = TextRenderable.StringRes(R.string.feedback_success)
+        route { closeScreen() }
+    }
+
+    /**
+     * Keeps the screen open and shows a no-connection alert. Going back to EDITING brings the send
+     * item back, so the user can try again with the current text.
+     */
+    private fun onSendFailed(error: Throwable) {
+        submissionState = SubmissionState.EDITING
+
+        log.error("There was an error sending feedback message", error)
+        alert = alertConverter.createSimpleAlert(
+                title = R.string.feedback_failed,
+                message = R.string.error_no_connection,
+                buttonText = R.string.dialog_button_neutral)
+    }
+
+    /**
+     * EDITING is the only state in which a send may start. SENDING lasts until the request ends,
+     * and SENT is final.
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SENDING,
+        SENT
+    }
 }
